The composing-text command spells out its replacement step twice. One copy handles an active composition and one handles the plain selection. Each copy has its own replace call and its own "only set a composition when the text is non-empty" check, so any future fix has to be made twice and can easily drift. The cursor placement is also spread over several mutable assignments, and the command's text is fetched from the annotated string the same way in many places. Please restructure the command so each rule is written once, with no change in how text, composition, cursor, equality, hashing or the string form behave.

Today `applyTo` picks the range to overwrite in two branches. When `getCompositionStart$ui_text()` is not -1, it replaces from `compositionStart` to `getCompositionEnd$ui_text()`, and if the text is non-empty it sets the composition from `compositionStart` to `compositionStart + text.length()`. Otherwise it does the same with `getSelectionStart$ui_text()` and `getSelectionEnd$ui_text()`. The two branches differ only in where the start and end of the range come from. The replace call, the emptiness check and the `setComposition$ui_text` call are copied word for word, and the comment about empty text sits on only one of the copies.

The weakness is plain. The rule "replace the range, then mark the inserted text as composing unless it is empty" is one rule, but it lives in two places. A change such as a different handling of empty text would have to be repeated, and nothing ties the copies together. I want the branch to pick only `replaceStart` and `replaceEnd`. The replace, the check and the composition call then run once after it, and the existing comments attach to that single copy.

I considered keeping the branch shape and extracting a small private method that takes the buffer, a start and an end. That still leaves two call sites that differ only in their arguments. Choosing the two numbers in the branch is simpler, and it reads the way the class comment describes the behaviour: the composition if there is one, otherwise the selection. The order of calls on the buffer stays the same. In the composition case the start is read before `getCompositionEnd$ui_text()`, as it is now, where the end is read while the replace arguments are evaluated. In the selection case the start is read before the end, also as now. Nothing else touches the buffer between those reads and the replace.

The cursor part has a second, smaller awkwardness. `cursor` starts at -1 and is overwritten inside an `if`. Then `position` is copied from `newCursorPosition`, and `target` is declared without a value and assigned in one of two branches. None of this is wrong, but it takes three mutable locals to express two simple formulas. I want `cursor` to become a single conditional expression, `selectionEnd` when the selection is collapsed and -1 otherwise, keeping the comment about the -1 base right above it. The arithmetic for the target moves into a private static `cursorTarget(cursor, position, insertedLength)`. It returns `cursor + position - 1` for a positive position and `cursor + position - insertedLength` otherwise, and the long explanatory comment with its worked example moves onto that method. Because it is static and depends only on its arguments, it can be checked on its own without building a buffer.

Two examples with the existing values. First, a collapsed cursor at 5 after inserting "xyz". Today, position 1 gives target 5 + 1 - 1 = 5 and position 0 gives 5 + 0 - 3 = 2. With `cursorTarget(5, 1, 3)` and `cursorTarget(5, 0, 3)` the results are the same 5 and 2. Second, a selection that is not collapsed when the cursor is computed. The base is -1 in both versions, so position 1 gives -1 either way, and `coerceIn` against `[0, getLength$ui_text()]` clamps it to 0. The clamping and the final `setSelection$ui_text(clamped, clamped)` are unchanged.

The command's text is read as `this.annotatedString.getText()` in `applyTo`, `equals`, `hashCode` and `toString`. In `equals` the argument is also cast to `SetComposingTextCommand` twice in one expression. A private `text()` accessor gives one spelling for "the plain text of this command", and a single local `other` removes the repeated cast. Equality still compares the text with `Intrinsics.areEqual` and then the position. The hash is still the text's hash times 31 plus the position. `toString` still produces exactly `SetComposingTextCommand(text='...', newCursorPosition=...)`. Only the way the text is fetched changes. The constructor also builds the `AnnotatedString` into a throwaway local before assigning the field, so I assign the field directly with the same `new AnnotatedString(text, CollectionsKt.emptyList())` call.

Compatibility matters because another part of the program checks `instanceof SetComposingTextCommand`, casts to it and builds a description starting with `SetComposingTextCommand(text.length=`. It probably reads the public `annotatedString` field and `newCursorPosition` to do that. Both fields stay public and final with the same names and types, and the new helpers are private, so that code keeps compiling and sees the same values. The two-argument constructor keeps its signature.

Edge cases to keep in mind. Empty text with an active composition still replaces the composed range and sets no new composition, so the buffer's composition state after the replace is whatever `replace$ui_text` leaves. The restructuring does not alter that, because the emptiness check is the same `text.length() > 0` test, only evaluated once. A negative `newCursorPosition` still falls into the non-positive formula, and a very large positive one still overshoots and is clamped to the buffer length. When a composition is active, the composition start, not the selection start, is still the anchor for `setComposition$ui_text`, since `replaceStart` takes `compositionStart` in that branch.

A test should pin down the five observable behaviours. Replacing an active composition with "xyz" leaves a composition of length 3 at the old composition start. Replacing a selection when no composition exists anchors the new composition at the selection start. Empty text sets no composition in either case. Positions 1 and 0 give cursors 5 and 2 in the worked example. Equal text and position give equal objects with equal hashes, and the `toString` output is unchanged. Direct checks of `cursorTarget` for positive, zero and negative positions, including a -1 base, would also guard the formula now that it stands apart from the buffer handling.

@@ -20,55 +20,54 @@
    public final int newCursorPosition;
 
    public SetComposingTextCommand(String text, int newCursorPosition) {
-      AnnotatedString annotated = new AnnotatedString(text, CollectionsKt.emptyList());
-      this.annotatedString = annotated;
+      this.annotatedString = new AnnotatedString(text, CollectionsKt.emptyList());
       this.newCursorPosition = newCursorPosition;
    }
 
    @Override
    public void applyTo(EditingBuffer $this$applyTo) {
-      String text = this.annotatedString.getText();
+      String text = this.text();
       int compositionStart = $this$applyTo.getCompositionStart$ui_text();
+      int replaceStart;
+      int replaceEnd;
       // -1 means no composition is active, so the selection is replaced instead.
       if (compositionStart != -1) {
-         $this$applyTo.replace$ui_text(compositionStart, $this$applyTo.getCompositionEnd$ui_text(), text);
-         // Empty text still replaces the range but sets no new composition.
-         if (text.length() > 0) {
-            $this$applyTo.setComposition$ui_text(compositionStart, text.length() + compositionStart);
-         }
+         replaceStart = compositionStart;
+         replaceEnd = $this$applyTo.getCompositionEnd$ui_text();
       } else {
-         int replaceStart = $this$applyTo.getSelectionStart$ui_text();
-         $this$applyTo.replace$ui_text(replaceStart, $this$applyTo.getSelectionEnd$ui_text(), text);
-         if (text.length() > 0) {
-            $this$applyTo.setComposition$ui_text(replaceStart, text.length() + replaceStart);
-         }
+         replaceStart = $this$applyTo.getSelectionStart$ui_text();
+         replaceEnd = $this$applyTo.getSelectionEnd$ui_text();
+      }
+
+      $this$applyTo.replace$ui_text(replaceStart, replaceEnd, text);
+      // Empty text still replaces the range but sets no new composition.
+      if (text.length() > 0) {
+         $this$applyTo.setComposition$ui_text(replaceStart, text.length() + replaceStart);
       }
 
       // the cursor is only defined when the selection is collapsed
       int selectionStart = $this$applyTo.getSelectionStart$ui_text();
       int selectionEnd = $this$applyTo.getSelectionEnd$ui_text();
-      int cursor = -1;
       // Without a collapsed selection the base is -1, so the target usually falls below 0 and is
       // clamped.
-      if (selectionStart == selectionEnd) {
-         cursor = selectionEnd;
-      }
-
-      int position = this.newCursorPosition;
-      int target;
-      // A positive position counts from the end of the inserted text, and zero or a negative one
-      // from its start. Example: a collapsed cursor at 5 after inserting "xyz" gives 5 + 1 - 1 = 5
-      // for position 1 and 5 + 0 - 3 = 2 for position 0.
-      if (position > 0) {
-         target = cursor + position - 1;
-      } else {
-         target = cursor + position - text.length();
-      }
+      int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
+      int target = cursorTarget(cursor, this.newCursorPosition, text.length());
 
       // Clamped to [0, length], so a target past either end lands on that edge; the selection then
       // collapses there.
       int clamped = RangesKt.coerceIn(target, 0, $this$applyTo.getLength$ui_text());
       $this$applyTo.setSelection$ui_text(clamped, clamped);
+   }
+
+   // A positive position counts from the end of the inserted text, and zero or a negative one
+   // from its start. Example: a collapsed cursor at 5 after inserting "xyz" gives 5 + 1 - 1 = 5
+   // for position 1 and 5 + 0 - 3 = 2 for position 0.
+   private static int cursorTarget(int cursor, int position, int insertedLength) {
+      return position > 0 ? cursor + position - 1 : cursor + position - insertedLength;
+   }
+
+   private String text() {
+      return this.annotatedString.getText();
    }
 
    public boolean equals(Object o) {
@@ -77,17 +76,18 @@
       } else if (!(o instanceof SetComposingTextCommand)) {
          return false;
       } else {
-         return Intrinsics.areEqual(this.annotatedString.getText(), ((SetComposingTextCommand)o).annotatedString.getText()) && this.newCursorPosition == ((SetComposingTextCommand)o).newCursorPosition;
+         SetComposingTextCommand other = (SetComposingTextCommand)o;
+         return Intrinsics.areEqual(this.text(), other.text()) && this.newCursorPosition == other.newCursorPosition;
       }
    }
 
    public int hashCode() {
-      int result = this.annotatedString.getText().hashCode();
+      int result = this.text().hashCode();
       result = result * 31 + this.newCursorPosition;
       return result;
    }
 
    public String toString() {
-      return "SetComposingTextCommand(text='" + this.annotatedString.getText() + "', newCursorPosition=" + this.newCursorPosition + ')';
+      return "SetComposingTextCommand(text='" + this.text() + "', newCursorPosition=" + this.newCursorPosition + ')';
    }
 }
